When one instance of the card-channel payment interface serves several payments, the parameters it returns can depend on what it handled before. A payment that leaves out an optional setting such as terminal or channel is sent the value configured for an earlier payment instead of the documented default, and calls that overlap can mix their order numbers and amounts. The returned parameters should depend only on the payment being handled, with the documented defaults applied every time. Required settings, error messages, the check order and the returned format must stay as they are.

The root of this is where getPayHTML keeps its working values. The configuration goes into private instance fields: paygateway, merId, privateKey, issuerId, terminal, channel and isPartConsume. So do the values of the single payment: billNo, totalAmount, txndate and txntime. The JSON is then put together by reading all of those fields back. The instance ends up acting as scratch space for one request, yet it outlives that request, and the class comment itself says that an instance keeps the values from its last getPayHTML call.

The optional settings show the damage most clearly. issuerId, terminal, channel and isPartConsume get their defaults from field initialisers, which run once, when the object is constructed. The configuration block assigns them only when the key exists in the map, and there is no else branch that puts the default back. The comment above the fields promises that they keep these defaults when their key is absent, and that holds only until the first payment which does configure one of them.

Take two payments handled by the same instance. The first configures the three required keys plus terminal as "12345678" and channel as "ABC". The second configures only paygateway, merId and privateKey. Today the first call leaves "12345678" and "ABC" in the fields, the second call skips both assignments, and its JSON carries terminal "12345678" and channel "ABC" beside its own merId. With the configuration read afresh, the second call sends "87600001" and "VPY", as the comment says it should. If the second payment is handled first, the result is already right today, which makes the fault depend on order and hard to notice.

Overlapping calls are the other half. Suppose pay record P1 with a needPayMoneyAmount of 500 and pay record P2 with 300 are handled at the same moment on one instance. The first call writes P1 into billNo, the second writes P2, and either can reach the totalAmount assignment in between. The JSON for the first payment can then pair one record's number with the other record's amount. When billNo and totalAmount belong to the call, each result pairs P1 with the money string for 500 and P2 with the one for 300, however the two interleave.

How often this bites depends on whether the payment engine creates an object per request or holds on to one per interface. That still has to be checked, and I do not want the correctness of this class to rest on the answer. A method that receives the whole payment record and looks up its own configuration has no reason to remember anything, so I make it independent of the instance's lifetime.

The cheapest repair would be to reset the four optional fields to their defaults at the top of getPayHTML. That cures the sequential case and leaves the overlapping one exactly as it is, because the fields would still be shared. Making the method synchronized on top would close that gap, but it would line up every payment on an instance behind an order lookup and a configuration lookup, only to protect values that nobody needs after the method returns. Both treat the symptom.

Plain local variables for all eleven values would also work, and I do use them for billNo, totalAmount, txndate and txntime, since each is computed in one line and used once. For the seven configuration values I prefer a small private holder, PayConfig, which is created per call and filled by a method called readConfig. The checks take up most of getPayHTML today, and moving them out leaves the method reading as three steps: load, check, assemble. The holder also keeps the configuration together, so a later setting has an obvious home that is not an instance field.

The defaults become static constants, and they are applied while reading. Each optional setting goes through getOptional, which returns the configured value when the key exists and the given default otherwise. Every PayConfig that passes the required checks therefore gets all four optional values assigned explicitly, whatever came before it. I keep containsKey as the test for presence instead of looking for a blank value, so a setting that is configured as an empty string still goes out as configured, just as it does now.

The required settings need care because their behaviour is visible to whoever reads the message. The present order is the empty map first, then paygateway, merId and privateKey, each with its own text, and the first one missing wins. readConfig follows the same order and returns the same texts. It returns an empty string when everything is in place, and getPayHTML hands back any non-empty message at once. That fits the convention already used here, where msg starts out empty and holds text only when something is wrong. Throwing an exception for a missing key would be worse, because the surrounding catch turns any exception into one general message and the specific text would be lost.

An early return also becomes cleaner. Today, when paygateway is present and merId is missing, the method has already overwritten the shared paygateway field before it returns its message, and the comment there admits that such fields keep their new values. A call that is still assembling its JSON at that moment could pick up a gateway from a payment that was itself rejected. With a holder per call, a half-filled configuration is simply dropped with the call that built it.

The sequence around the configuration stays put. The order is still loaded before the settings are checked, and jOrder is first used after them, when createTime is read for the date and time. A payment with both a missing order and a missing merId therefore still reports the merId text, not the general one. readConfig is called from the same place inside the same try, so a null map or a value that is not a string fails as it does now and ends in the same catch.

Four fields remain: type, mobliePhone, cardNos and autoPayRule. They are fixed values that take part in the JSON and are not request state, so I leave them in place and mark them final. That costs nothing at run time, and it means the compiler refuses the next attempt to store something request-specific in one of them. The JSON keys do not change, and neither do the put calls for these four. All the fields I take away are private, so no other class can name them, and any use left behind inside this one would stop the compiler.

Two comments become false and have to change with the code. The class comment's last sentence describes the fields that hold on to their values, so it should say that each call reads its own configuration. The comment over the defaults should say which keys have a default and which three must be configured. The remark about fields surviving an early return goes away with the behaviour it describes, and the description of the check order moves to readConfig, where the checks now live.

A test should use one instance throughout, since a fresh object per case hides the whole problem. The central case is the pair above: first a payment with terminal and channel set, then one with only the required keys, expecting "87600001", "VPY", "HFBD" and "N" in the second result. Next to it I would pin each missing-key message, including the case where merId and privateKey are both absent and the merId text must win, and the empty map. An overlap case could hold one call inside its order lookup while a second completes, then check that the first still returns its own billNo and totalAmount. In all of these the set of JSON keys should match what is sent today.

@@ -4,8 +4,9 @@
  * getFromBank reads a card result the caller placed on the request as cardReturnInfo. It marks the
  * order's pay record paid, adds a pay detail, moves the amount from the order's outstanding total
  * to its paid total and saves the order. When nothing remains to pay, or
- * PaymentUtil.checkCancelPay returns true, it then calls paySuccess. Configuration is copied into
- * instance fields, so an instance keeps the values from its last getPayHTML call.
+ * PaymentUtil.checkCancelPay returns true, it then calls paySuccess. Configuration is read into a
+ * PayConfig of its own on each getPayHTML call, so an instance keeps nothing from one call to the
+ * next.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -32,28 +33,21 @@
 
 public class BDMultiCardPay extends AbstractPayInterface {
     /**
-     * merId, privateKey and paygateway must come from configuration. issuerId, terminal, channel
-     * and isPartConsume keep these defaults when their key is absent.
-     */
-    private String issuerId = "HFBD";//发卡渠道编码
-    private String merId = "";//商家代码
-    private String terminal ="87600001";//终端号
-    private String channel ="VPY";//渠道
-    private String isPartConsume="N";//是否可以部分支付
-    private String privateKey = "";
-    private String paygateway = "";
-    private String type = "json";//返回报文格式
+     * Defaults for the optional configuration keys issuerId, terminal, channel and isPartConsume.
+     * paygateway, merId and privateKey have no default and must come from configuration.
+     */
+    private static final String DEFAULT_ISSUER_ID = "HFBD";//发卡渠道编码
+    private static final String DEFAULT_TERMINAL = "87600001";//终端号
+    private static final String DEFAULT_CHANNEL = "VPY";//渠道
+    private static final String DEFAULT_IS_PART_CONSUME = "N";//是否可以部分支付
+    private final String type = "json";//返回报文格式
     /**
      * mobliePhone, cardNos and autoPayRule are not assigned in the shown methods, so they go out
      * as the empty string.
      */
-    private String mobliePhone = "";//手机号码
-    private String billNo = "";//订单号(支付记录ID)
-    private String cardNos = "";//卡号
-    private String totalAmount = "";//总金额
-    private String txndate = "";//交易日期
-    private String txntime = "";//交易时间
-    private String autoPayRule = "";//自动支付规则<autoPayRule><onloadPoint>false</onloadPoint><onloadPwd>false</onloadPwd><autoBank>false</autoBank><byBank>false</byBank></autoPayRule>
+    private final String mobliePhone = "";//手机号码
+    private final String cardNos = "";//卡号
+    private final String autoPayRule = "";//自动支付规则<autoPayRule><onloadPoint>false</onloadPoint><onloadPwd>false</onloadPwd><autoBank>false</autoBank><byBank>false</byBank></autoPayRule>
 
     /**
      * Returns either a plain error message or "bd_success_" followed by the JSON parameters; the
@@ -67,64 +61,33 @@
             String paymentId = payRec.optString("paymentId");
             JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
             ConcurrentHashMapExt hm =IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-            // The required keys are checked in the order paygateway, merId, privateKey, and each
-            // missing one has its own message. Fields assigned before an early return keep their
-            // new values.
-            if(hm.size()>0){
-                if(hm.containsKey("paygateway")){
-                    paygateway = (String) hm.get("paygateway");
-                }else{
-                    msg = "参数paygateway没有配置，请与管理员联系！";
-                    return msg;
-                }
-                if(hm.containsKey("merId")){
-                    merId = (String) hm.get("merId");
-                }else{
-                    msg = "参数merId没有配置，请与管理员联系！";
-                    return msg;
-                }
-                if(hm.containsKey("privateKey")){
-                    privateKey = (String) hm.get("privateKey");
-                }else{
-                    msg = "参数privateKey没有配置，请与管理员联系！";
-                    return msg;
-                }
-                if(hm.containsKey("issuerId")){
-                    issuerId = (String) hm.get("issuerId");
-                }
-                if(hm.containsKey("terminal")){
-                    terminal = (String) hm.get("terminal");
-                }
-                if(hm.containsKey("channel")){
-                    channel = (String) hm.get("channel");
-                }
-                if(hm.containsKey("isPartConsume")){
-                    isPartConsume = (String) hm.get("isPartConsume");
-                }
-            }else{
-                msg = "支付接口参数没有配置，请与管理员联系";
+            // The configuration belongs to this call only. A non-empty message names the first
+            // missing setting.
+            PayConfig config = new PayConfig();
+            msg = readConfig(hm, config);
+            if(msg.length()>0){
                 return msg;
             }
             // billNo is the pay record id, while the order id travels separately as orderId.
-            billNo = payRec.optString("payRecId");
+            String billNo = payRec.optString("payRecId");
             // The transaction date and time come from the order's creation time, not the current
             // time. If the order is missing, jOrder is null and the resulting exception returns
             // the generic error.
             long orderCreateTime = jOrder.optLong("createTime");
-            txndate = DateUtil.getStringDate(orderCreateTime,"yyyyMMdd");
-            txntime = DateUtil.getStringDate(orderCreateTime,"HHmmss");
+            String txndate = DateUtil.getStringDate(orderCreateTime,"yyyyMMdd");
+            String txntime = DateUtil.getStringDate(orderCreateTime,"HHmmss");
 
             // Only the unpaid part of the pay record, needPayMoneyAmount, is sent as totalAmount,
             // converted to a money string by PriceUtil.getMoneyValue.
-            totalAmount =  PriceUtil.getMoneyValue(payRec.optLong("needPayMoneyAmount"));;
+            String totalAmount = PriceUtil.getMoneyValue(payRec.optLong("needPayMoneyAmount"));
             JSONObject jParam = new JSONObject();
-            jParam.put("paygateway",paygateway);
-            jParam.put("privateKey",privateKey);
-            jParam.put("issuerId",issuerId);
-            jParam.put("merId",merId);
-            jParam.put("terminal",terminal);
-            jParam.put("channel",channel);
-            jParam.put("isPartConsume",isPartConsume);
+            jParam.put("paygateway",config.paygateway);
+            jParam.put("privateKey",config.privateKey);
+            jParam.put("issuerId",config.issuerId);
+            jParam.put("merId",config.merId);
+            jParam.put("terminal",config.terminal);
+            jParam.put("channel",config.channel);
+            jParam.put("isPartConsume",config.isPartConsume);
             jParam.put("type",type);
             jParam.put("mobliePhone",mobliePhone);
             jParam.put("billNo",billNo);
@@ -141,6 +104,61 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * The channel configuration used by a single getPayHTML call. It is filled by readConfig and
+     * is never shared between calls.
+     */
+    private static class PayConfig {
+        private String paygateway;
+        private String merId;//商家代码
+        private String privateKey;
+        private String issuerId;//发卡渠道编码
+        private String terminal;//终端号
+        private String channel;//渠道
+        private String isPartConsume;//是否可以部分支付
+    }
+
+    /**
+     * Fills config from the configured parameters and returns an empty string, or returns the
+     * error message for the first problem found. The required keys are checked in the order
+     * paygateway, merId, privateKey, and each missing one has its own message.
+     */
+    private String readConfig(ConcurrentHashMapExt hm, PayConfig config) {
+        if(hm.size()==0){
+            return "支付接口参数没有配置，请与管理员联系";
+        }
+        if(!hm.containsKey("paygateway")){
+            return "参数paygateway没有配置，请与管理员联系！";
+        }
+        config.paygateway = (String) hm.get("paygateway");
+        if(!hm.containsKey("merId")){
+            return "参数merId没有配置，请与管理员联系！";
+        }
+        config.merId = (String) hm.get("merId");
+        if(!hm.containsKey("privateKey")){
+            return "参数privateKey没有配置，请与管理员联系！";
+        }
+        config.privateKey = (String) hm.get("privateKey");
+        // Every optional setting is assigned on each call, so an absent key always means the
+        // default.
+        config.issuerId = getOptional(hm, "issuerId", DEFAULT_ISSUER_ID);
+        config.terminal = getOptional(hm, "terminal", DEFAULT_TERMINAL);
+        config.channel = getOptional(hm, "channel", DEFAULT_CHANNEL);
+        config.isPartConsume = getOptional(hm, "isPartConsume", DEFAULT_IS_PART_CONSUME);
+        return "";
+    }
+
+    /**
+     * Returns the configured value of key, or defaultValue when the key is absent. A value that
+     * is configured as an empty string is returned as it is.
+     */
+    private String getOptional(ConcurrentHashMapExt hm, String key, String defaultValue) {
+        if(hm.containsKey(key)){
+            return (String) hm.get(key);
+        }
+        return defaultValue;
     }
 
     /**
